The highlight player test follows the next button from r1 to r2 and then waits for r2. That wait is already satisfied while r1 is still playing, so the checks after it can run against the old replay. The wait should finish only once r2's own angles are showing. Otherwise the test can fail at random, or report r2 as playing when it is not.

The helper waitFor polls for two things: the activity is playing, and the angle container holds the expected number of buttons. That is enough for the first load, which starts with nothing on screen. After the next button is clicked it proves nothing, because r1 is probably still playing with its two buttons, and r2 also has two. The comment at that second call says r2's angles and playback replace r1's asynchronously, yet the condition cannot see whether the replacement has happened.

With present values, just after the click isPlaying() can be true and getChildCount() can be 2, both from r1, so waitFor(activity, 2) may return on its first look. The assertTrue(activity.isPlaying()) that follows can then pass on r1's playback, and the check that the next button is GONE can meet r1's visible button and fail. The nextLoaded check before it does not close the gap: it shows that r2's feed was requested, not that the response has reached the screen.

The feed itself offers no visible way to tell the replays apart. cameras() puts the replay id into the camera ids and URLs, but both replays title their angles "End zone" and "Sideline", and the titles are what the buttons show. I want the titles to carry the replay id as the ids do, and waitFor to take the replay it is waiting for and compare both button titles. With r1 still up, waitFor(activity, "r2") reads "r1 End zone", wants "r2 End zone" and keeps polling. Once the buttons read "r2 End zone" and "r2 Sideline" and playback is on, it returns. The first call, with "r1", accepts "r1 End zone" and "r1 Sideline".

Giving r2 a different number of cameras would also separate the states, but a count says little about whose buttons they are. Waiting for the next button to disappear is weaker still, since it could probably be hidden while the new feed loads, and it would turn the final assertion into its own precondition. Titles avoid both problems. The count must stay in the condition and be tested first, so that no title is read from a container that is empty or half filled during the switch.

The two title assertions for r1 have to expect the prefixed text, and I keep them as explicit checks even though the wait now implies them, because they state what the screen should offer. The selection and visibility checks keep their meaning. One limit remains: isPlaying() does not say which stream is running, so the test pins r2's angles on screen together with active playback, not the stream URL. If the activity never swaps the angles, the wait now never succeeds, where today it can slip through on r1's state.

@@ -45,13 +45,14 @@
     public final FeedServerRule feeds = new FeedServerRule();
 
     /**
-     * Camera ids are prefixed with the replay id (for example r1-end), so the two replays' angles
-     * differ. Passing "" for next gives an empty NextReplayId element.
+     * Camera ids and titles are prefixed with the replay id (for example r1-end and "r1 End zone"),
+     * so the angle buttons show which replay they belong to. Passing "" for next gives an empty
+     * NextReplayId element.
      */
     private String cameras(String replay, String next) {
         return "<Cameras><NextReplayId>" + next + "</NextReplayId><NextReplayTitle>Next play</NextReplayTitle>"
-                + "<Camera><Id>" + replay + "-end</Id><Title>End zone</Title><URL>" + feeds.server.url("/" + replay + "/end.mp4") + "</URL></Camera>"
-                + "<Camera><Id>" + replay + "-side</Id><Title>Sideline</Title><URL>" + feeds.server.url("/" + replay + "/side.mp4") + "</URL></Camera>"
+                + "<Camera><Id>" + replay + "-end</Id><Title>" + replay + " End zone</Title><URL>" + feeds.server.url("/" + replay + "/end.mp4") + "</URL></Camera>"
+                + "<Camera><Id>" + replay + "-side</Id><Title>" + replay + " Sideline</Title><URL>" + feeds.server.url("/" + replay + "/side.mp4") + "</URL></Camera>"
                 + "</Cameras>";
     }
 
@@ -74,10 +75,17 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
-    private static void waitFor(HighlightPlayerActivity activity, int buttons) throws Exception {
-        // Playback and the angle buttons both arrive asynchronously, so poll until both conditions
-        // hold together.
-        FeedServerRule.waitUntil(() -> activity.isPlaying() && angles(activity).getChildCount() == buttons);
+    private static String angleTitle(HighlightPlayerActivity activity, int index) {
+        return ((Button) angles(activity).getChildAt(index)).getText().toString();
+    }
+
+    private static void waitFor(HighlightPlayerActivity activity, String replay) throws Exception {
+        // Playback and the angle buttons both arrive asynchronously, so poll until all conditions
+        // hold together. The titles are compared because the previous replay may still be playing,
+        // with just as many buttons, when the next one has been asked for.
+        FeedServerRule.waitUntil(() -> activity.isPlaying() && angles(activity).getChildCount() == 2
+                && (replay + " End zone").equals(angleTitle(activity, 0))
+                && (replay + " Sideline").equals(angleTitle(activity, 1)));
     }
 
     private static ViewGroup angles(HighlightPlayerActivity activity) {
@@ -90,11 +98,11 @@
                 .putExtra(HighlightPlayerActivity.EXTRA_REPLAY_ID, "r1");
         HighlightPlayerActivity activity = Robolectric.buildActivity(HighlightPlayerActivity.class, intent).setup().get();
         // Two cameras mean two angle buttons.
-        waitFor(activity, 2);
+        waitFor(activity, "r1");
 
         assertTrue(activity.isPlaying());
-        assertEquals("End zone", ((Button) angles(activity).getChildAt(0)).getText().toString());
-        assertEquals("Sideline", ((Button) angles(activity).getChildAt(1)).getText().toString());
+        assertEquals("r1 End zone", angleTitle(activity, 0));
+        assertEquals("r1 Sideline", angleTitle(activity, 1));
         // The first angle is the one playing, so its button is selected.
         assertTrue(angles(activity).getChildAt(0).isSelected());
         Button next = activity.findViewById(R.id.highlight_controller_next);
@@ -112,8 +120,9 @@
         while ((request = feeds.server.takeRequest(2, TimeUnit.SECONDS)) != null)
             if (request.getPath().startsWith("/api/Cameras/r2")) nextLoaded = true;
         assertTrue(nextLoaded);
-        // Waits again because r2's angles and playback replace r1's asynchronously.
-        waitFor(activity, 2);
+        // Waits again because r2's angles and playback replace r1's asynchronously; the request
+        // alone does not mean that r2 is on screen yet.
+        waitFor(activity, "r2");
         assertTrue(activity.isPlaying());
         // r2's NextReplayId is empty, so the next button is expected to be gone.
         assertEquals(View.GONE, next.getVisibility());
